When a request fails locally, the error result always shows the same "网络请求失败，请稍后重试" text, whatever went wrong. A timeout, a missing network, a refused connection and a failed TLS handshake all look identical to the user. The exception is passed in but then thrown away, so nothing downstream can inspect the cause. Error results should carry a message that fits the failure, fall back sensibly when a caller gives no message, and keep the cause, plus a readable summary of it, for troubleshooting. Results built with an explicit message should keep that message.

Every local failure ends up in the five-argument `createErrorResp`. That method builds a `ResponseData` with the given `dataCode` and `msg` and null data, sets `responseCode` and `fromReq`, and copies the URL and uuid from the request when there is one. It takes an `Exception e` parameter but never reads it. The comment above the method says the exception has already been recorded by the caller. The four-argument overload that takes an exception always passes `DEFAULT_ERROR_MSG`, so the user sees one fixed sentence whatever the cause.

The network connector is the main source of these results. It calls `createErrorResp(responseCode, -3001, req, e)` when the call fails. Other screens show `getDataMsg()` directly in a toast. So the text chosen here is exactly what the user reads, and today it cannot tell "you are offline" apart from "the server took too long". The second difference matters because the user can fix one of these and not the other.

The fix belongs in this class, not in each caller. The class already owns the default text and the single place where error results are built. I add a private static helper that turns a response code and an exception into a message. It checks the exception types from the standard library that actually appear on a network path. `SocketTimeoutException` becomes a timeout message. `UnknownHostException` becomes "网络不可用，请检查网络设置", because on a phone that almost always means there is no connectivity or DNS. `ConnectException` and `NoRouteToHostException` become "无法连接服务器". `javax.net.ssl.SSLException` becomes a secure-connection message. When none of these match and the HTTP code is in the 5xx range, the text says the server is busy. Anything else still gets `DEFAULT_ERROR_MSG`, so that constant stays and its comment changes to say it is the fallback.

HTTP clients often wrap the real failure, so checking only the top-level exception would miss many cases. The helper therefore walks `getCause()`. The walk is bounded by a small depth limit and stops when a throwable returns itself as its own cause, so a broken or cyclic chain cannot make it loop forever. I check `SocketTimeoutException` before anything broader. I deliberately do not treat a plain `InterruptedIOException` as a timeout, because cancellation can surface as an IO exception too, and calling a user-cancelled request a timeout would be wrong.

There are two obvious alternatives. One is to keep the single default text and only log the exception. That gives the user nothing better, and the comment already claims the logging happens elsewhere. The other is to make each caller choose its own message. That spreads the same `instanceof` logic across the connector and the controls and still leaves the shared four-argument overload blind to the cause. Deriving the message in one place keeps the callers unchanged.

Now the wiring. The four-argument overload with an exception passes a null message into the five-argument method instead of `DEFAULT_ERROR_MSG`. The five-argument method derives a message whenever `msg` is null or blank after trimming. Doing the derivation there rather than in the overload means a direct five-argument call with a null message also gets a sensible text. Before, such a call simply stored null as `dataMsg`, and a toast of that would be empty or print "null". This is the one behaviour change for explicit five-argument callers. It only applies when they pass nothing usable, and the task asks for it. A non-blank `msg` is stored exactly as given.

The exception should survive, not be discarded. I add a private `error` field, set it in the five-argument method, and expose it through `getError()`. I also add `getErrorDetail()`, which returns one line with `responseCode`, `dataCode`, `dataMsg`, `fromUrl`, `uuid` and, when there is a cause, the exception class name and message. This is meant for troubleshooting: the uuid and URL already live on the object, and putting them next to the cause avoids every caller formatting it differently. The comment on the five-argument method, which says the exception has already been recorded by the caller, becomes false, so it changes to say the cause is kept on the result and the message is derived when none is given.

Example one: the connector times out on a request, `e` is a `SocketTimeoutException`, and the call is `createErrorResp(responseCode, -3001, req, e)`. Today the result has `dataCode` -3001, `dataMsg` "网络请求失败，请稍后重试", and the exception is gone. With the change, `dataCode` is still -3001, `dataMsg` is "网络连接超时，请稍后重试", and `getError()` returns the timeout exception. If the timeout is wrapped as the cause of another `IOException`, the cause walk still finds it and the message is the same.

Example two: a control calls `createErrorResp(-900, errorCode, msg, executedReq)` with a non-empty `msg`. The new path leaves that `msg` untouched because it is not blank. The result is identical to today, and `getError()` is null because the four-argument overload with a message passes a null exception. If that `msg` were null, the result would now carry "网络请求失败，请稍后重试". The reason is that -900 is not a 5xx code and there is no exception.

The server-busy branch only applies when the derivation runs at all, that is, when no message was given. A caller that builds an error for HTTP 503 through the exception overload with a null exception gets "服务器繁忙，请稍后重试". The check is `responseCode >= 500 && responseCode < 600`, so negative local codes and 200 never reach it.

Other parts of the result stay as they are. `isOk()` still looks only at `dataCode`. Data is still null on error results. `fromUrl` and the uuid are still copied only when the request is non-null. The public constructors and the `createErrorResp` signatures do not change, so the connector, the controls and the network support code compile as they are. A caller that uses the generic default only as a comparison value would now see different text for network-type failures, but that difference is the point of the task.

The new imports are `java.net.ConnectException`, `java.net.NoRouteToHostException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All of them are in the standard library that Android ships, so no dependency is added. The new strings are constants next to `DEFAULT_ERROR_MSG`, in the same style as that constant.

A test should pin down several things. The five exception kinds should each map to their text, both at the top level and one level down the cause chain. A self-referencing cause should end the walk with the default text. A blank or null `msg` should be replaced while a real one is kept. A 5xx code with no exception should give the server-busy text, and -900 should not. `getError()` should return exactly the exception passed in. `getErrorDetail()` should contain the uuid and the exception class name when a request and an exception are given, and should not fail when both are null. In that case `fromUrl` and the uuid print as "null".

Last, the helper is private and static and takes the response code explicitly, so it depends only on its arguments and not on a half-built object. Building the message before constructing the result keeps the existing three-argument constructor as the way `dataCode`, `dataMsg` and `data` are set.

@@ -6,8 +6,14 @@
  */
 package com.calterel.android.netframework;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 网络请求的返回数据.
@@ -17,9 +23,33 @@
 public class ResponseData<T> {
 
     /**
-     * 无网络、异常等本地错误的提示
+     * 无法识别原因的本地错误的提示 (兜底文案)
      */
     private static final String DEFAULT_ERROR_MSG = "网络请求失败，请稍后重试";
+    /**
+     * 连接或读取超时的提示
+     */
+    private static final String TIMEOUT_ERROR_MSG = "网络连接超时，请稍后重试";
+    /**
+     * 无网络或域名无法解析的提示
+     */
+    private static final String NO_NETWORK_ERROR_MSG = "网络不可用，请检查网络设置";
+    /**
+     * 服务器拒绝连接或不可达的提示
+     */
+    private static final String CONNECT_ERROR_MSG = "无法连接服务器，请稍后重试";
+    /**
+     * 安全连接(SSL)失败的提示
+     */
+    private static final String SSL_ERROR_MSG = "安全连接失败，请检查网络环境";
+    /**
+     * 服务器 5xx 错误的提示
+     */
+    private static final String SERVER_ERROR_MSG = "服务器繁忙，请稍后重试";
+    /**
+     * 查找异常原因时最多追溯的层数, 防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * http响应码
@@ -50,6 +80,10 @@
      */
     RequestData fromReq;
     private String uuid;
+    /**
+     * 导致错误的异常, 没有时为 null
+     */
+    private Exception error;
     /**
      * Keyed by lower-cased name; adding the same name twice keeps only the last value.
      */
@@ -65,10 +99,10 @@
     }
 
     /**
-     * 创建错误的返回数据, 提示信息使用默认文案
+     * 创建错误的返回数据, 提示信息根据异常类型与响应码选择
      */
     public static <T> ResponseData<T> createErrorResp(int responseCode, int dataCode, RequestData req, Exception e) {
-        return createErrorResp(responseCode, dataCode, DEFAULT_ERROR_MSG, req, e);
+        return createErrorResp(responseCode, dataCode, null, req, e);
     }
 
     /**
@@ -79,13 +113,19 @@
     }
 
     /**
-     * 创建错误的返回数据, 带上请求的地址与uuid, 便于提示与日志; 异常已由调用方记录
+     * 创建错误的返回数据, 带上请求的地址与uuid, 便于提示与日志; 异常保存在返回数据中,
+     * msg 为空时根据异常类型与响应码选择提示信息
      */
     public static <T> ResponseData<T> createErrorResp(int responseCode, int dataCode, String msg, RequestData req,
                                                       Exception e) {
+        String finalMsg = msg;
+        if (finalMsg == null || finalMsg.trim().isEmpty()) {
+            finalMsg = messageFor(responseCode, e);
+        }
         // An error result always has null data.
-        ResponseData<T> resp = new ResponseData<>(dataCode, msg, null);
+        ResponseData<T> resp = new ResponseData<>(dataCode, finalMsg, null);
         resp.responseCode = responseCode;
+        resp.error = e;
         resp.fromReq = req;
         // With a null request, fromUrl and uuid stay null while fromReq is null too.
         if (req != null) {
@@ -112,6 +152,13 @@
     }
 
     /**
+     * 导致错误的异常, 没有时为 null
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
      * 业务码为0即成功
      */
     public boolean isOk() {
@@ -141,4 +188,53 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * 错误的详细描述, 用于日志排查; 含响应码、业务码、地址、uuid 与异常原因
+     */
+    public String getErrorDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("responseCode=").append(responseCode)
+                .append(", dataCode=").append(dataCode)
+                .append(", msg=").append(dataMsg)
+                .append(", url=").append(fromUrl)
+                .append(", uuid=").append(uuid);
+        if (error != null) {
+            sb.append(", cause=").append(error.getClass().getName())
+                    .append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 根据异常(含其原因链)与响应码选择提示信息, 无法识别时使用默认文案
+     */
+    private static String messageFor(int responseCode, Exception e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR_MSG;
+            }
+            if (t instanceof UnknownHostException) {
+                return NO_NETWORK_ERROR_MSG;
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return CONNECT_ERROR_MSG;
+            }
+            if (t instanceof SSLException) {
+                return SSL_ERROR_MSG;
+            }
+            Throwable next = t.getCause();
+            if (next == t) {
+                break;
+            }
+            t = next;
+            depth++;
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return SERVER_ERROR_MSG;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
